In the reward dialog, a leftover prize is laid out differently depending on how many prizes there are. With four or five prizes, the extras share the full width of the second grid. With seven or eight, the last row sits in fixed thirds, so one or two prizes hug the left edge beside an empty gap, which looks broken in a centred dialog. Every row should share the full width equally among its prizes, whatever the total. Dialogs with up to six prizes should look as they do now, and callers should not have to change.

The dialog picks its columns from the total prize count. One, two or three prizes get a GridLayoutManager with exactly that many columns on recyclerviewFirst. From four on, the first three fill that grid and the rest go to recyclerviewSecond, which gets one column for a total of four, two columns for five and three columns for everything else. That last fallback is where the layout goes wrong.

The columns belong to the whole grid, but the need is per row. With four or five prizes the second grid has only one row, so matching the column count to the number of extras fills it. Once the extras run past one row, a single column count cannot fit both the full rows and a shorter last one, so the short row inherits thirds.

Seven prizes show it. The loop puts indices 0 to 2 in firstList and the other four in secondList. Under the present lines secondList gets three columns, so its first three prizes fill a row and the fourth takes the left third of the next, with two thirds empty. With four prizes in total, the single extra gets the whole width. The same situation, one prize left over, looks different only because of the total.

Eight prizes go wrong in a milder way: secondList holds five, and the last two sit in the left and middle thirds with the right third empty. The pattern repeats for any larger total that is not a multiple of three. A total of nine is fine already, because its six extras make two full rows.

Adding more branches on mAwardInfos.size does not help, since no fixed column count gives three equal cells in one row and one full-width cell in the next. Splitting the leftovers into yet another RecyclerView would need a further view in the layout and would only move the special case. GridLayoutManager already supports cells of different widths through its span size lookup, so the widths can vary by row inside the two grids that exist.

I want a span count that divides evenly by every possible row length. Rows hold one, two or three prizes, so six is the smallest that works: a cell takes two spans in a row of three, three in a row of two, and all six when it is alone. The lookup finds where a position's row starts, counts how many prizes remain from there, caps that at three and divides six by the result.

For the seven-prize case the second grid has a prize count of four. Positions 0, 1 and 2 have a row start of 0 and a capped count of three, so each takes two spans and together they fill the row. Position 3 starts its own row with one prize left, so it takes six. For eight prizes, positions 3 and 4 share a row start of 3 with two prizes left, and each takes three spans.

The same rule covers the small totals, so the separate branches for one, two and three prizes can go. One prize gets all six spans, two get three each and three get two each, which are the same fractions of the width as one, two and three columns today. Totals of four, five and six give one, two or three extras and also keep their present proportions.

The one difference I can foresee there is rounding. When the grid's width does not divide evenly, the grid spreads the leftover pixels over six spans instead of three columns or fewer, so a cell edge could move by a pixel. I accept that: the visible arrangement is the same, and keeping a second path with exact column counts just to avoid it would bring back the branching I want to be rid of.

Both grids need the same preparation: change animations off, change duration zero, fixed size on, then a layout manager and an adapter. The code writes that setup out for each grid and the adapter construction once per branch, or twice in the last one. Since each grid now also needs the lookup, I put all of it in one private helper that takes the RecyclerView and its prizes. A grid then cannot end up with an adapter but no matching width rule.

The limit of three should be written once. It decides whether the second grid is used at all, where the loop divides the list, and how long a row is in the lookup. If the loop kept its own literal, a later change to the row length could leave firstList and the lookup disagreeing. The comparison i >= 3 selects the same indices as i > 2, so the split itself does not move.

Division by zero deserves a thought, because the lookup divides by the number of cells in the row. For any position below the prize count, at least one prize remains, so the divisor is one or more. The adapter probably reports exactly the list size, but that still has to be checked, so I clamp the value between one and three. An unexpected position whose row holds no prizes then gets a full-width cell instead of an exception during layout. A null or empty list never reaches this code, because the surrounding check stays.

The constructor still takes a context and a nullable list, so RoomActionFragment, which builds the dialog with those two arguments and shows it, needs no change. For up to three prizes the adapter still receives the caller's own list, and above that it receives the two split lists as before. The second grid still becomes visible only from four prizes on. How a cell places its content inside a wide span is up to the adapter's item layout; that layout already meets a full-width cell with one or four prizes, so I expect nothing new there, but it should be looked at on a device.

A test should pin the span sizes, as they carry the whole behaviour. For grid sizes one to three it should expect 6, then 3 and 3, then 2, 2 and 2. For four it should expect 2, 2, 2, 6, for five 2, 2, 2, 3, 3, and for six all twos. A check that every row adds up to six would catch a mistake in the row start for longer lists. At dialog level, totals of three and four are worth covering, since that is the boundary where recyclerviewSecond appears.

@@ -3,7 +3,8 @@
  * ActionRewardAdapter cells. All setup happens in onCreate: the window is made full width over a
  * dimmed background, the title image is loaded, and the prize count decides the columns and rows.
  * Up to three prizes share one row in recyclerviewFirst. From four on, the first three fill that
- * row and the rest go to recyclerviewSecond. A click on the root view is the close path set up
+ * row and the rest go to recyclerviewSecond. In both grids the prizes of a row share its full
+ * width, also in a short last row. A click on the root view is the close path set up
  * here.
  */
 package com.landefen.vika.chat.customview.dialog
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.adapter.ActionRewardAdapter
@@ -67,40 +69,11 @@
         )
         // A null or empty list binds no adapter to either grid.
         if (mAwardInfos != null && mAwardInfos.isNotEmpty()) {
-            //处理RecyclerView刷新时候的闪烁问题
-            val animator = binding.recyclerviewFirst.itemAnimator as? SimpleItemAnimator
-            animator?.supportsChangeAnimations = false
-            animator?.changeDuration = 0
-            //这个能提升RecyclerView性能
-            binding.recyclerviewFirst.setHasFixedSize(true)
-            // For one to three prizes the span equals the count, so all of them sit in a single
-            // row of recyclerviewFirst; for example, two prizes give two columns in one row.
-            if (mAwardInfos.size == 1) {
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 1)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(
-                    mContext,
-                    mAwardInfos
-                )
-            } else if (mAwardInfos.size == 2) {
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 2)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(
-                    mContext,
-                    mAwardInfos
-                )
-            } else if (mAwardInfos.size == 3) {
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 3)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(
-                    mContext,
-                    mAwardInfos
-                )
+            // One to three prizes sit in a single row of recyclerviewFirst and share its width
+            // equally; for example, two prizes take one half each.
+            if (mAwardInfos.size <= MAX_COLUMNS) {
+                bindRewardGrid(binding.recyclerviewFirst, mAwardInfos)
             } else {
-                // Both grids get the same animator and fixed-size settings here because this
-                // branch fills both of them.
-                val animator = binding.recyclerviewSecond.itemAnimator as? SimpleItemAnimator
-                animator?.supportsChangeAnimations = false
-                animator?.changeDuration = 0
-                //这个能提升RecyclerView性能
-                binding.recyclerviewSecond.setHasFixedSize(true)
                 // recyclerviewSecond is made visible only in this branch, when there are four or
                 // more prizes.
                 binding.recyclerviewSecond.visibility = View.VISIBLE
@@ -109,38 +82,37 @@
                 // Indices 0 to 2 go to firstList and the rest go to secondList, so seven prizes
                 // split into three and four.
                 for (i in mAwardInfos.indices) {
-                    if (i > 2) {
+                    if (i >= MAX_COLUMNS) {
                         secondList.add(mAwardInfos[i])
                     } else {
                         firstList.add(mAwardInfos[i])
                     }
                 }
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 3)
-                binding.recyclerviewFirst.adapter =
-                    ActionRewardAdapter(
-                        mContext,
-                        firstList
-                    )
-                // The second row's span equals its item count, so one to three extras sit centred
-                // in one row; from six prizes on the second list uses three columns over as many
-                // rows as needed.
-                if (mAwardInfos.size == 4) {
-                    binding.recyclerviewSecond.layoutManager = GridLayoutManager(mContext, 1)
-                } else if (mAwardInfos.size == 5) {
-                    binding.recyclerviewSecond.layoutManager = GridLayoutManager(mContext, 2)
-                } else {
-                    binding.recyclerviewSecond.layoutManager = GridLayoutManager(mContext, 3)
-                }
-                binding.recyclerviewSecond.adapter =
-                    ActionRewardAdapter(
-                        mContext,
-                        secondList
-                    )
+                bindRewardGrid(binding.recyclerviewFirst, firstList)
+                // The second list runs over as many rows as needed. A short last row is spread
+                // over the full width, like the single prize left over from four or from seven.
+                bindRewardGrid(binding.recyclerviewSecond, secondList)
             }
         }
         // Only the root view gets this listener, and onClick dismisses when the clicked view's id
         // is dialog_reward_root.
         binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the prizes in the given grid, with at most MAX_COLUMNS of them in a row.
+     */
+    private fun bindRewardGrid(recyclerView: RecyclerView, prizes: List<PrizeListBean>) {
+        //处理RecyclerView刷新时候的闪烁问题
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+        animator?.changeDuration = 0
+        //这个能提升RecyclerView性能
+        recyclerView.setHasFixedSize(true)
+        val gridLayoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = RowFillLookup(prizes.size)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = ActionRewardAdapter(mContext, prizes)
     }
 
     override fun onClick(v: View) {
@@ -150,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Gives each cell an equal share of its own row, so a last row with one or two prizes takes
+     * the full width just as a row of three does.
+     */
+    private class RowFillLookup(private val prizeCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val rowStart = position - position % MAX_COLUMNS
+            // Only the last row can hold fewer than MAX_COLUMNS prizes.
+            val cellsInRow = (prizeCount - rowStart).coerceIn(1, MAX_COLUMNS)
+            return GRID_SPAN_COUNT / cellsInRow
+        }
+    }
+
+    private companion object {
+        // The most prizes one row holds.
+        const val MAX_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row of any allowed length splits into equal cells.
+        const val GRID_SPAN_COUNT = 6
+    }
 }
